The group member list shows only the first page of a large group. The screen switches load-more off while it sets up and never switches it on again, so anyone past the first 30 members cannot be reached. Members of larger groups should be able to pull up for the remaining pages. A person should not appear twice because membership shifted between pages, a failed page should be retryable, and a page without rows should count as the end of the list. Groups that fit on one page should look and behave as they do now.

The screen already contains nearly everything that paging needs. There is a page number, a pageSize of 30, a haveNextPage value taken from each response, and a load-more listener that reacts to haveNextPage. What defeats it is one call during setup, setEnableLoadmore(false), which comes just before the listener is attached. With load-more disabled, TwinklingRefreshLayout does not let the user pull up, so the listener has nothing to react to. The response handler stores haveNextPage and advances page, but does not enable the gesture.

Take a group of 45 members. The first response carries 30 rows and haveNextPage 1. Under the present lines page goes from 1 to 2, 30 rows appear, and the other 15 people stay out of reach because no pull-up can start. With the change the same response also enables load-more. A pull then requests page 2, the 15 rows are appended, and the list ends at 45. If that second response says haveNextPage 0, page stays at 2.

The obvious one-word fix is to pass true during setup. I decide against it because it also alters small groups: a group of five would get a pull-up footer whose only effect is to say there is nothing more. It would also let a pull arrive before the first response, while haveNextPage is still at its starting value of 1. Enabling load-more only when a response reports another page avoids both, and a one-page group keeps exactly the setup it has today.

I also consider setting the switch from haveNextPage after every response, so that it goes off again on the last page. That makes the listener's other branch pointless, since its comment says that a value of 0 ends paging with a toast. Somebody who has scrolled through several pages benefits from being told that the end is reached. So the switch is only ever turned on. Once a group has shown that it has several pages, pulling at the very end gives the toast.

Making the gesture reachable also exposes the weak spots in the state behind it, and isLoadmore is the first. At present it is cleared only inside the branch where group_member is not null. A response with no data or a null group_member leaves it set, and so does a failure, because onFailure only stops the indicator. That is harmless while the flag merely chooses between appending and replacing, but it makes the flag useless as a sign that a request is still running.

I want that sign, because two load-more requests running at once would ask for the same page. The first response would be handled as an append and the second would replace the list, and page would advance twice, so one page would be fetched twice and the following one skipped. The layout probably prevents most double pulls itself, but I prefer not to rest correctness on that. The listener can return early while isLoadmore is true, and no second flag is needed. The pending response still stops the indicator.

The early return is only safe if every outcome clears the flag. One missed path would block load-more for the rest of the screen's life, which is worse than the double request. So onSuccess copies the flag into a local value and clears it before looking at the body, whatever the body holds, and onFailure clears it too. After a failed page 2, page is still 2 and load-more is still enabled, so the next pull asks for page 2 again.

The next case is a page with no rows. Today a response with haveNextPage 1 and a null or empty group_member still advances page. With load-more working, a server that keeps answering this way would let the user pull through empty pages indefinitely. I treat a page without rows as the end: haveNextPage becomes 0 whatever the response says, and page does not move. For example, page 3 arriving empty with haveNextPage 1 takes page to 4 now, and leaves it at 3 afterwards.

A response whose data is null is a different matter, and I keep it apart. It says nothing about the member list, so it should not end paging. In that case haveNextPage and page both keep their values, the flag is cleared, and the user can pull again. That matches how a failed request is treated, which seems right, because in neither case has the screen learned anything about the group.

Then there is membership changing between two requests. Pages are numbered, so the server probably cuts them out of one ordered list by position. If somebody joins ahead of the cut after page 1 is loaded, the thirtieth person slides onto page 2. Suppose page 1 ends with uid 30 and page 2 starts with uid 30 and then 31. Plain appending shows uid 30 twice; the new code skips the repeat and adds only 31. The uid is the right key, because it is what the detail screen is opened with.

I apply that check only to appended pages. The first page goes on replacing the list exactly as it arrives, so a one-page group shows the same rows in the same order. The uids are compared as text through a string template, which copes with whichever type the bean declares and does not throw on a missing value. A page made up entirely of repeats still counts as having rows, so paging goes on past it. The opposite shift, where somebody leaves and a person slips back onto a page already loaded, cannot be detected from the rows, and I leave it alone.

The list must still be changed in place, because the adapter holds the same instance. The helper therefore adds to listBeansList rather than building a new list, and the existing notifyDataSetChanged call after it remains sufficient. Rebuilding the set of uids for each appended page costs one pass over the rows already loaded, which is small beside the network request that precedes it.

Nothing changes for whoever opens the screen. ConversiontionActivity builds an intent for MemberListActivity, and MessagingTest reaches the activity from the chat; neither depends on a name that I alter. The public fields keep their names, types and starting values. The comments on isLoadmore, page and the listener do need mending, because they describe when the flag is cleared and say that haveNextPage mirrors the last response, which is no longer true of a page without rows.

A test should feed responses to onSuccess and check fields and rows. A first page with haveNextPage 0 leaves load-more disabled; one with 1 enables it and takes page to 2. A second page that overlaps by one uid grows the list by one fewer than its size. An empty second page with haveNextPage 1 leaves page at 2 and haveNextPage at 0. After a failed load-more, another pull must send the same page number, and a second pull while one is pending must send nothing.

@@ -2,8 +2,10 @@
  * Shows one IM group's members as a paged list and opens a person's detail screen when a row is
  * tapped. initData reads group_id from the launching intent, binds the adapter to listBeansList
  * and requests the first page. onSuccess then stores haveNextPage, advances page, and either
- * replaces or extends the rows depending on isLoadmore. The load-more listener, getGroupMember and
- * onSuccess share their state only through these fields.
+ * replaces or extends the rows depending on isLoadmore. Load-more starts out disabled and is enabled
+ * by the first response that reports another page, so a group that fits on one page never offers it.
+ * The load-more listener, getGroupMember, onSuccess and onFailure share their state only through
+ * these fields.
  */
 package com.raldelor.shayun.messagemodule
 
@@ -34,11 +36,13 @@
         startActivity(intent)
     }
     /**
-     * Stops the load-more indicator so the layout does not stay stuck after a failed request;
-     * onSuccess does the same on the success path.
+     * Stops the load-more indicator so the layout does not stay stuck after a failed request, and
+     * clears isLoadmore so that the next pull is accepted; onSuccess does the same on the success
+     * path. page is left alone, so that pull asks for the page that failed.
      */
     override fun onFailure(code: Int, error: String, header: String?) {
         super.onFailure(code, error, header)
+        isLoadmore = false
         tw_refresh.finishLoadmore()
     }
     override fun layoutId(): Int {
@@ -77,13 +81,16 @@
     }
     /**
      * Set just before a load-more request so that onSuccess appends the new page instead of
-     * clearing the list; onSuccess resets it once rows arrive.
+     * clearing the list. It stays set while that request is running, which keeps a second pull
+     * from asking for the same page; onSuccess and onFailure both reset it, whatever the response
+     * holds.
      */
     var isLoadmore: Boolean = false
     var selectTag: Int = 0
     /**
-     * Page number sent in the request; onSuccess increments it when the server reports another
-     * page, so after a successful response it names the next page to fetch.
+     * Page number sent in the request; onSuccess increments it when a page with rows arrives and
+     * the server reports another one, so it then names the next page to fetch. A failed request
+     * or a page without rows leaves it unchanged.
      */
     var page: Int = 1
     var pageSize: Int = 30
@@ -101,12 +108,18 @@
         group_id = intent.getStringExtra("group_id")
         initListener()
         tw_refresh.setEnableRefresh(false)
+        // Off until onSuccess learns that there is a second page.
         tw_refresh.setEnableLoadmore(false)
         tw_refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // haveNextPage starts at 1 and afterwards mirrors the last response, so a value of
-                // 0 ends paging with a toast instead of a request.
+                // The running request stops the indicator when it ends; sending another one now
+                // would fetch the same page twice and then skip the page after it.
+                if (isLoadmore) {
+                    return
+                }
+                // haveNextPage is 0 after the last page or a page without rows, and that ends
+                // paging with a toast instead of a request.
                 if (haveNextPage == 1) {
                     isLoadmore = true
                     when (selectTag) {
@@ -131,6 +144,10 @@
         getGroupMember(group_id)
     }
 
+    /**
+     * 1 while there may be another page to fetch. onSuccess takes it from the response, except that
+     * a page without rows sets it to 0 even if the server reports more.
+     */
     var haveNextPage: Int = 1
     var group_id: String= ""
     fun getGroupMember(group_id: String) {
@@ -151,24 +168,33 @@
         tw_refresh.finishLoadmore()
         when (header) {
             "getGroupMember" -> {
+                // Cleared before the body is looked at, because a response without data or rows
+                // also ends the request and must not block the next pull.
+                val isAppend = isLoadmore
+                isLoadmore = false
                 if (any is GroupMembersBean) {
                     if (any.data != null) {
-                        haveNextPage = any.data.haveNextPage
+                        val members = any.data.group_member
+                        val hasRows = members != null && !members.isEmpty()
+                        // A page without rows is the end of the list, otherwise a server that
+                        // keeps reporting more would have the user pull through empty pages.
+                        haveNextPage = if (hasRows) any.data.haveNextPage else 0
                         // Example: page 1 returns haveNextPage 1, so page becomes 2 and the next
                         // load-more asks for page 2. With 0, page stays where it is.
                         if (haveNextPage == 1) {
                             page++
-                        }
-                        if (any.data.group_member != null) {
-                            // A first load replaces the list and a load-more appends to it. When
-                            // group_member is null the flag stays set, so the next success also
-                            // appends.
-                            if (isLoadmore) {
-                                isLoadmore = false
+                            // Not switched off again on the last page, so that a pull there still
+                            // tells the user that the end is reached.
+                            tw_refresh.setEnableLoadmore(true)
+                        }
+                        if (members != null) {
+                            // A first load replaces the list and a load-more appends to it.
+                            if (isAppend) {
+                                addNewMembers(members)
                             } else {
                                 listBeansList.clear()
+                                listBeansList.addAll(members)
                             }
-                            listBeansList.addAll(any.data.group_member)
                         }
                         adapter.notifyDataSetChanged()
                     }
@@ -181,6 +207,24 @@
         }
     }
 
+    /**
+     * Appends a load-more page to listBeansList, leaving out people who already have a row. When
+     * somebody joins between two requests, the last rows of one page can come back at the start of
+     * the next. Rows are compared by uid, the id that the detail screen is opened with.
+     */
+    private fun addNewMembers(members: List<GroupMembersBean.DataBean.GroupMemberBean>) {
+        val shownUids = HashSet<String>()
+        for (member in listBeansList) {
+            shownUids.add("${member.uid}")
+        }
+        for (member in members) {
+            // add returns false for a uid that is already in the set.
+            if (shownUids.add("${member.uid}")) {
+                listBeansList.add(member)
+            }
+        }
+    }
+
     fun initListener() {
 
     }
